The group list always shows every group the user belongs to, with no way to narrow it. Users with many groups need to be able to type part of a group name and see only the matching groups. The narrowing should still hold after the list refreshes.

Right now the adapter takes whatever `EMGroupManager.getInstance().getAllGroups()` returns, both in the constructor and again in `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all work straight off that list. The screen that uses this adapter builds it with `new GroupListAdapter(this, this)` and later calls `adapter.notifyDataSetChanged()`, so that reload path is where the data really comes from. Nothing narrows the list down. A page that wants to search its groups has no way to do it short of replacing the adapter.

The filtering belongs where the list is loaded, not in `getView` or `getCount`. If rows were hidden at draw time, the positions, counts and `getItem` lookups would disagree with each other. So I route both the constructor and `notifyDataSetChanged` through one private loader. It fetches all groups and, when a filter is set, keeps only those whose `getGroupName()` contains the filter, ignoring case. A public `setFilter(String)` stores the lowered text and calls `notifyDataSetChanged`, so the new filter takes effect at once. Because the filter is kept on the adapter, later refreshes from the page keep it applied instead of quietly showing everything again. The matching list needs `java.util.ArrayList`, so that import comes in too.

Edge cases. A null or empty filter returns the manager's list unchanged, which keeps today's behaviour exactly, including the case where it is null and `getCount` treats it as empty. A group with a null name never matches a non-empty filter instead of throwing. Existing callers never set a filter, so for them nothing changes. A test should check that an unset filter gives the full list, that matching ignores case, and that clearing the filter with null or "" brings every group back.

For example, with groups named "Hiking Crew" and "Book Club", the list today always has a count of 2. After `setFilter("CLUB")` the count is 1 and position 0 is "Book Club". After `setFilter("")` the count goes back to 2.

@@ -16,6 +16,7 @@
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,7 @@
     private Notifier callback;
 
     private List groups;
+    private String filter;
 
     public GroupListAdapter(Context parent, Notifier callback) {
         super();
@@ -35,7 +37,7 @@
         this.callback = callback;
         this.inflater = LayoutInflater.from(this.context);
 
-        this.groups = EMGroupManager.getInstance().getAllGroups();
+        this.groups = this.loadGroups();
     }
 
     @Override
@@ -97,7 +99,32 @@
     @Override
     public void notifyDataSetChanged() {
         // Reloads before notifying so the view redraws from the new list.
-        this.groups = EMGroupManager.getInstance().getAllGroups();
+        this.groups = this.loadGroups();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only groups whose name contains the given text, ignoring case.
+     * A null or empty filter shows all groups.
+     */
+    public void setFilter(String filter) {
+        this.filter = (filter != null) ? filter.toLowerCase() : null;
+        this.notifyDataSetChanged();
+    }
+
+    private List loadGroups() {
+        List all = EMGroupManager.getInstance().getAllGroups();
+        if(all == null || this.filter == null || this.filter.length() == 0) {
+            return all;
+        }
+
+        List matches = new ArrayList();
+        for(Object item : all) {
+            String name = ((EMGroup)item).getGroupName();
+            if(name != null && name.toLowerCase().contains(this.filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
